When an SSO redirect does not belong to AppAuth, for example a logout callback, an unknown path, or a provider redirect carrying an OAuth error, the receiver starts the SSO login screen with an empty intent. The redirect URI and any error the provider reported are dropped, so the login screen cannot tell which redirect brought it forward or why. The login screen should receive the original URI, which redirect path it resolved to, and any `error` and `error_description` values from the query. The AppAuth route and the existing launch flags must stay as they are.

Today `onCreate` reads the intent's URI, takes its encoded path, and searches `RedirectPath.values()` for the first constant whose `getPath()` equals it. A miss falls back to `RedirectPath.OTHER`. If the result's ordinal is 0, the URI is forwarded unchanged to AppAuth's `AuthorizationManagementActivity`. Otherwise a fresh intent for `SsoLoginActivity` is built with only `FLAG_ACTIVITY_CLEAR_TOP` and started, and the receiver finishes. That second branch is where information is lost. The intent carries no data and no extras, so the login screen is brought forward blind.

The resolved `RedirectPath` is also only used inline in the ternary inside the `if`. It is never kept, so even the routing decision the receiver made is unavailable once the condition has been evaluated. My first step is to hold the resolved value in a local, `resolved`. The condition then reads from that local, and the same value can be handed to the login screen.

I want the login intent to carry three things. The first is the original URI, set as the intent's data, which mirrors what the AppAuth branch already does with `setData(data)`. The second is the name of the resolved constant under a public extra key. The third is the OAuth `error` and `error_description` query parameters when present, each under its own key. I pass the constant by `name()` rather than as a serializable enum because a plain string is easy for the receiving screen to compare or to turn back with `valueOf`. The error fields get their own extras, even though the URI is attached, so the login screen does not have to repeat the query parsing and the opaque-URI caveat described below. The keys become public static final constants on this class so that `SsoLoginActivity` can read them without duplicating string literals. Nothing that reads the intent today relies on its extras being empty, so adding them is compatible.

Another option is to route error redirects to AppAuth so its own response parsing handles them. That would change the routing decision, which the task explicitly keeps. It would also send non-authorization redirects into a component that expects a pending authorization request. I also keep the launch flags. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the login intent would change whether an existing `SsoLoginActivity` is recreated or gets `onNewIntent`, and that is a behaviour change nobody asked for. With `CLEAR_TOP` alone, whichever instance ends up handling the intent still receives the extras, either in `onCreate` or through `onNewIntent` if its launch mode already makes it single-top.

The work goes into a private static helper, `putRedirectExtras(Intent, Uri, RedirectPath)`, placed after `onCreate`, and the SSO branch calls it right after `setFlags`. A separate method keeps the branch as readable as the AppAuth one and keeps the URI handling in one place.

The edge cases live in that helper. The URI may be null: the code already tolerates a missing URI when computing `encodedPath`. In that case I still put the path name, because the resolution ran either way, but I skip `setData` and parameter extraction. The URI may be opaque, such as `scheme:path` with no slash after the colon. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, and a redirect receiver must never crash on whatever a browser hands it. So I check `isHierarchical()` before reading the query. An opaque URI is still attached as data. `error_description` is only looked up when `error` is present, because in OAuth the description qualifies an error and is meaningless alone. Absent parameters produce no extra at all rather than a null one, so "extra missing" cleanly means "no error".

Here is an example. The URI `myapp://host/unknown?error=access_denied&error_description=User%20cancelled` has an encoded path `/unknown` that, assuming no constant uses it, resolves to `OTHER`. Suppose `OTHER` is not the first constant. Today the login screen starts with only `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Afterwards the same intent also carries that URI as data, the path extra holds `"OTHER"`, the error extra holds `access_denied`, and the description extra holds `User cancelled`, because `getQueryParameter` decodes it. A second example is a launch with no URI whose path resolves to a non-first constant. Today the login intent is empty. Afterwards it carries only that constant's name, with no data and no error extras. A URI whose path matches the first constant goes to AppAuth in both versions, and the AppAuth intent and its comments stay as they are.

The header comment says that otherwise `SsoLoginActivity` is started, and after this change that description is incomplete. I extend it to say what is attached, and I adjust the class Javadoc the same way. The comment above the condition still holds because the routing rule does not change.

A test should pin down a few cases. An unmatched path with `error` and `error_description` yields the data, the path name, and both error extras. A query with only `error_description` yields no error extras. A null URI yields only the path extra and no data. An opaque URI does not throw and yields data plus the path name without error extras. A URI matching the first constant still produces the AppAuth intent with `CLEAR_TOP | SINGLE_TOP` and no new extras. In every case the activity still ends with `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Matches the incoming redirect URI's encoded path against the RedirectPath values and forwards
  * the user. When the match resolves to the first constant, the URI goes to AppAuth's
- * AuthorizationManagementActivity; otherwise SsoLoginActivity is started. The activity finishes
- * itself in both cases.
+ * AuthorizationManagementActivity; otherwise SsoLoginActivity is started with the redirect URI,
+ * the name of the resolved RedirectPath and any OAuth error parameters attached. The activity
+ * finishes itself in both cases.
  */
 package com.dravilix.genius.presentation;
 
@@ -27,9 +28,22 @@
 import net.openid.appauth.AuthorizationManagementActivity;
 
 /**
- * Receives SSO redirects and routes them either to AppAuth or back to the SSO login screen.
+ * Receives SSO redirects and routes them either to AppAuth or back to the SSO login screen, which
+ * then gets the redirect details as intent data and extras.
  */
 public final class SsoRedirectUriReceiverActivity extends Activity {
+
+    /** Extra holding the {@link RedirectPath#name()} the redirect resolved to. */
+    public static final String EXTRA_REDIRECT_PATH = "sso_redirect_path";
+
+    /** Extra holding the OAuth {@code error} query parameter of the redirect, when present. */
+    public static final String EXTRA_REDIRECT_ERROR = "sso_redirect_error";
+
+    /**
+     * Extra holding the OAuth {@code error_description} query parameter of the redirect, present
+     * only together with {@link #EXTRA_REDIRECT_ERROR}.
+     */
+    public static final String EXTRA_REDIRECT_ERROR_DESCRIPTION = "sso_redirect_error_description";
 
     /**
      * Resolved from the Koin root scope the first time its value is read, not when the activity is
@@ -57,12 +71,16 @@
             }
         }
 
+        RedirectPath resolved = redirectPath == null ? RedirectPath.OTHER : redirectPath;
         // Only the first redirect path is handed to AppAuth; unknown paths count as OTHER
-        if ((redirectPath == null ? RedirectPath.OTHER : redirectPath).ordinal() != 0) {
+        if (resolved.ordinal() != 0) {
             Intent ssoIntent = new Intent(this, SsoLoginActivity.class);
             // CLEAR_TOP brings an existing SsoLoginActivity in the task forward and removes the
             // activities stacked above it.
             ssoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The login screen gets the original URI, the resolved path and any reported error so
+            // it can react to the redirect instead of only being shown again.
+            putRedirectExtras(ssoIntent, data, resolved);
             startActivity(ssoIntent);
         } else {
             Intent handleAuthorizeResultIntent = new Intent(this, AuthorizationManagementActivity.class);
@@ -78,4 +96,29 @@
         // redirect.
         finish();
     }
+
+    /**
+     * Attaches the redirect URI, the resolved RedirectPath name and any OAuth error parameters to
+     * the intent that starts SsoLoginActivity.
+     */
+    private static void putRedirectExtras(Intent target, Uri data, RedirectPath resolved) {
+        target.putExtra(EXTRA_REDIRECT_PATH, resolved.name());
+        if (data == null) {
+            return;
+        }
+        target.setData(data);
+        // getQueryParameter throws for opaque URIs such as "scheme:path", so only hierarchical
+        // URIs are inspected for error parameters.
+        if (!data.isHierarchical()) {
+            return;
+        }
+        String error = data.getQueryParameter("error");
+        if (error != null) {
+            target.putExtra(EXTRA_REDIRECT_ERROR, error);
+            String description = data.getQueryParameter("error_description");
+            if (description != null) {
+                target.putExtra(EXTRA_REDIRECT_ERROR_DESCRIPTION, description);
+            }
+        }
+    }
 }
